A search result holds prices and inventory only as text, so every screen that wants cheapest-first order or only available products must parse, pick a price and sort for itself. Plain text ordering puts "100.00" before "99.00". Let a result supply its rows ordered by price in either direction, optionally limited to products with stock, and let a product supply its available SKUs. The VIP price counts first, then the market price; rows without a readable price come last. Missing or unreadable inventory counts as none. Stored lists and existing accessors must behave as now.

The result object is a plain carrier today. It stores a list of rows and returns that same list from getRes, and each row returns vip_price and market_price as the strings it was given. The inventory comment says outright that a caller comparing stock must parse the text first. Nothing here turns any of these values into something that can be compared, so ordering and narrowing a search result are left entirely to whoever holds it.

That matters because the obvious shortcut is wrong. Take one row with vip_price "100.00" and another with "99.00". Comparing the strings puts "100.00" first, because the character 1 sorts before 9, so a cheapest-first list opens with the dearer product. With a numeric reading, 99.00 compares below 100.00 and the order comes out right.

The choice of price is the second gap. The comment over getVip_price states that no method chooses between the two strings. Two screens could therefore choose differently and show the same products in different orders. I want one rule, kept on the row: vip_price when it reads as a number, otherwise market_price, otherwise no price at all. I expose that as price(), since a caller that sorts by it probably also wants to know which figure was used.

I read prices as BigDecimal rather than double. These are decimal amounts, and an exact value avoids any question about rounding. Its compareTo also ignores trailing zeros, so "19.9" and "19.90" tie, which is what a shopper expects. Text is trimmed before it is read. Something like "1,299.00" does not parse, so it falls through to market_price instead of throwing in the middle of a sort.

Returning null for an unreadable price is deliberate. Zero would look like a free product and would push broken rows to the top of a cheapest-first list. A very large number would fix that direction and break the other. So resByPrice separates rows with a price from rows without one, sorts only the first group, and appends the second. Unpriced rows end up last whichever way the caller sorts.

A worked example helps. Row A has vip_price "100.00", row B has vip_price "99.00" and market_price "150.00", row C has an empty vip_price and market_price "80", and row D has no vip_price and market_price "ask". At present getRes gives A, B, C, D as received and the caller must do the rest. Lowest first becomes C, B, A, D, and highest first becomes A, B, C, D. B is placed by its 99.00 and not by 150.00.

Ties deserve a thought, because the received order probably carries the server's own ranking. Collections.sort is stable, so rows with equal prices stay in the order they arrived. For the descending case I use Collections.reverseOrder on the same comparator rather than sorting upwards and reversing the list; reversing would also flip the tied rows, which nobody asks for.

Stock follows a similar pattern with a different default. An entry's stock() gives a whole number, and missing, negative or non-numeric text counts as 0. With inventories "0", " 3 " and "n/a", the entries read as 0, 3 and 0, and skusInStock returns only the middle one. Today those three strings come back untouched and each caller decides what "n/a" means. Treating doubt as unavailable is the safer side, since offering something that cannot be bought is worse than leaving it out of a narrowed list.

A consequence is that a decimal such as "12.0" also counts as 0, because the inventory is read with Long.parseLong. Inventory is probably always sent as a whole number, but that is worth checking against real responses. I use long rather than int so that an unusually large placeholder count such as "9999999999" still reads as available instead of failing the parse and vanishing.

A row counts as available when at least one of its entries has stock. I ask whether skusInStock is empty rather than adding up the quantities, which avoids a sum that could overflow and answers the actual question. A row whose sku_info is null or empty is not available under this rule. The field's comment already warns that both states occur, and the new methods treat them alike.

The option to keep only available rows belongs in the ordering method as well as in resInStock alone. Both return ordinary lists, so a caller who filters first would have no method left to sort the filtered list with. A second flag on resByPrice lets both conditions apply in one call, and the filter itself still lives in one place.

Sorting in place would be shorter, but getRes hands out the very list that was set, so reordering it would change what every other holder sees and lose the received order for good. Each call therefore builds a new list. The row objects inside are still shared, and the class comment should say so. An unset res gives an empty list from the new methods, while getRes keeps returning null. Null elements are skipped rather than allowed to fail inside the comparator.

Naming needs some care. This bean is probably filled, and perhaps written out, by a mapper that looks at fields or at accessors beginning with get. I therefore name the additions price, stock, skusInStock, resInStock and resByPrice, so none of them looks like a property, and I add no instance field. The only new field is a static comparator. I also stay with an anonymous class and loops, which need no recent language level. The comments that say no method chooses a price, or that callers must parse inventory, become false and need rewording.

Tests should pin the four-row example in both directions, then repeat it with the stock flag on and one row out of stock. They should check that tied prices such as "19.9" and "19.90" keep their received order when sorting downwards, that getRes still returns the same list in the same order after a sort, and that an unset res gives an empty list. For inventory, I want null, "", "-1", "n/a" and " 3 " covered, along with a null and an empty sku_info.

@@ -3,11 +3,17 @@
  * fields and its own list of SkuInfoEntity entries, giving a two-level tree. The getters hand back
  * the same list objects that were set, so a change made through a returned list shows in this
  * object too. Nothing ties total to the size of res, and total is a String that the class never
- * parses or compares. Both lists stay null until set, so callers must check for null before
- * iterating.
+ * parses or compares. Both lists stay null until set, so callers of the getters must check for
+ * null before iterating. resInStock, resByPrice and skusInStock build a new list on each call and
+ * never return null, so the stored lists keep their order; the rows and entries in the new lists
+ * are still the shared objects.
  */
 package com.dorrobex.A6970406947389.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Serach {
@@ -15,6 +21,16 @@
 
     private List<ResEntity> res;
 
+    /**
+     * Lowest price first. Only for rows whose price() is not null.
+     */
+    private static final Comparator<ResEntity> BY_PRICE = new Comparator<ResEntity>() {
+        @Override
+        public int compare(ResEntity left, ResEntity right) {
+            return left.price().compareTo(right.price());
+        }
+    };
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -29,6 +45,47 @@
 
     public List<ResEntity> getRes() {
         return res;
+    }
+
+    /**
+     * Rows with at least one SKU in stock, in the order received. Null rows are left out.
+     */
+    public List<ResEntity> resInStock() {
+        List<ResEntity> found = new ArrayList<ResEntity>();
+        if (res != null) {
+            for (ResEntity row : res) {
+                if (row != null && !row.skusInStock().isEmpty()) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rows ordered by price(), all of them or only those in stock. Rows with equal prices keep the
+     * order received, and rows with no readable price come last in both directions. Null rows are
+     * left out.
+     */
+    public List<ResEntity> resByPrice(boolean lowestFirst, boolean inStockOnly) {
+        List<ResEntity> rows = inStockOnly ? resInStock() : res;
+        List<ResEntity> priced = new ArrayList<ResEntity>();
+        List<ResEntity> unpriced = new ArrayList<ResEntity>();
+        if (rows != null) {
+            for (ResEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.price() == null) {
+                    unpriced.add(row);
+                } else {
+                    priced.add(row);
+                }
+            }
+        }
+        Collections.sort(priced, lowestFirst ? BY_PRICE : Collections.reverseOrder(BY_PRICE));
+        priced.addAll(unpriced);
+        return priced;
     }
 
     /**
@@ -51,7 +108,8 @@
 
         /**
          * Each row has its own SKU list. An empty list and a null list both pass through the
-         * setter unchanged, so readers must handle both.
+         * setter unchanged, so readers of getSku_info must handle both. skusInStock treats the
+         * two alike.
          */
         private List<SkuInfoEntity> sku_info;
 
@@ -120,8 +178,8 @@
         }
 
         /**
-         * vip_price and market_price are both plain strings, and no method here chooses between
-         * them or formats them.
+         * vip_price and market_price are both plain strings, and their getters return them as
+         * received. price() chooses between them, and no method here formats them.
          */
         public String getVip_price() {
             return vip_price;
@@ -131,6 +189,26 @@
             return market_price;
         }
 
+        /**
+         * The price to order by: vip_price when it reads as a number, otherwise market_price, and
+         * null when neither does.
+         */
+        public BigDecimal price() {
+            BigDecimal vip = readPrice(vip_price);
+            return vip != null ? vip : readPrice(market_price);
+        }
+
+        private static BigDecimal readPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMastermap() {
             return mastermap;
         }
@@ -161,6 +239,22 @@
 
         public List<SkuInfoEntity> getSku_info() {
             return sku_info;
+        }
+
+        /**
+         * The SKU entries whose stock() is above 0, in the order received. Empty when the row has
+         * no SKU list.
+         */
+        public List<SkuInfoEntity> skusInStock() {
+            List<SkuInfoEntity> found = new ArrayList<SkuInfoEntity>();
+            if (sku_info != null) {
+                for (SkuInfoEntity sku : sku_info) {
+                    if (sku != null && sku.stock() > 0) {
+                        found.add(sku);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -171,8 +265,9 @@
             private String sku_name;
             private String sku_id;
             /**
-             * Inventory is kept as a String, so a caller comparing stock must parse it first, and
-             * the class does not check that it is numeric.
+             * Inventory is kept as a String exactly as received, and the setter does not check
+             * that it is numeric. A caller comparing stock can use stock(), which reads it as a
+             * number.
              */
             private String inventory;
 
@@ -199,6 +294,21 @@
             public String getInventory() {
                 return inventory;
             }
+
+            /**
+             * Inventory as a number. Text that is missing, negative or not a whole number counts
+             * as 0, so an entry is in stock only when its inventory clearly says so.
+             */
+            public long stock() {
+                if (inventory == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(inventory.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
